In a shop's comment list, every comment is printed in full. A single long review can fill the screen and push the other comments and their ratings out of sight, which makes the list hard to scan. Long comments should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should open or close that comment. The open or closed state must stay with the right comment as rows scroll and are reused. Showing new data should start every comment closed again. The screen should be able to choose the number of lines, or turn collapsing off and keep today's full-text behaviour.

Today getView binds the comment body with holder.mContentTv.setText(item.content) and nothing else touches the content TextView. The row layout probably puts no line limit on that view, so each comment is as tall as its text. The face, nickname, stars and date take one short line each. The body is the only part whose height varies, and a single long review can crowd out everything around it.

The feature lives entirely in the content TextView. I want a line limit with an END ellipsis while a comment is closed, Integer.MAX_VALUE lines while it is open, and a click listener on the text that switches between the two. Rows are recycled through the ViewHolder, so the open state cannot live on the view itself. A recycled convertView would carry it to a different comment. I keep a Set of open positions in the adapter, and every bind reads from it. The set is cleared in setDatas, because positions there begin to refer to a new list. The javadoc of setDatas now has to say that it also forgets the opened comments, not only that it stores the reference.

The ellipsize mode never changes, so I set it once where the holder is built, next to the findViewById for evaluation_content. The line count has to be applied on every bind, because a reused view may still hold the other state. The listener also changes per bind, since it captures the position. Inside onClick I flip the entry in the set and call setMaxLines on the clicked view directly. Calling notifyDataSetChanged instead would rebind every visible row and reload their faces through Utils.displayImage just to resize one text.

I considered toggling on a row click through the list's item click. That would need the activity's help, and the adapter could not apply the state itself. Keeping the toggle on the text keeps the feature self-contained. The catch is that a clickable child takes touches in its area away from the ListView's item click. The comment list probably has no item click of its own, but that still has to be checked in the activity.

The line count is a field with a default of three and a public setter. A value of zero or less turns collapsing off. In that case the bind sets Integer.MAX_VALUE lines, clears the listener and calls setClickable(false), because setOnClickListener marks the view clickable even when given null. The setter follows setDatas and does not call notifyDataSetChanged, and its comment says so. A screen that never calls it gets the three-line default. The activity only constructs the adapter and passes its comments, so it keeps compiling unchanged. Inside the listener I use a copy of the line count taken at bind time, not the field. If the setting changes to zero before the rows redraw, a tap would otherwise call setMaxLines(0) and blank the text.

Two examples show the difference. For a comment that wraps to six lines, the current code shows all six lines. With the default of three, it shows three lines ending in an ellipsis. A tap adds its position to the set and shows all six, and a second tap removes it and returns to three. A two-line comment looks the same in every state, and tapping it only flips an entry in the set, which does no harm. After setCollapsedLines(0), the six-line comment shows in full and does not react to touch, the same as today.

Short comments still carry a listener. Skipping it would require measuring the text before layout, which is more machinery than the gain justifies. The set holds boxed Integers, and the lookups rely on autoboxing. Set.remove takes an Object, so remove(index) removes the value and not an index, and its boolean result tells me whether to add the position instead.

A test should pin down several behaviours. After binding position 0 with six lines of text, getMaxLines is three. A click makes it Integer.MAX_VALUE and a second click makes it three again. Binding a recycled view for another position after opening position 0 gives that position three lines. setDatas resets every position to closed. With the count set to zero, the text is unlimited and not clickable.

@@ -7,6 +7,7 @@
 package com.lordatix.communityclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.lordatix.communityclient.model.ShopComment;
 import com.lordatix.communityclient.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A shop's comments: face, nickname, stars, time and text.
@@ -28,17 +31,36 @@
 public class ShopEvaluationAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ShopComment> datas;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Lines a comment shows until it is tapped open. Zero or less shows every comment in full.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Positions of the comments the user has tapped open.
+     */
+    private final Set<Integer> mExpanded = new HashSet<Integer>();
 
     public ShopEvaluationAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Stores the reference only. Nothing here calls notifyDataSetChanged, so new data appears once
-     * the list redraws its rows.
+     * Stores the reference and closes every opened comment, since positions now refer to the new
+     * data. Nothing here calls notifyDataSetChanged, so new data appears once the list redraws its
+     * rows.
      */
     public void setDatas(List<ShopComment> datas) {
         this.datas = datas;
+        this.mExpanded.clear();
+    }
+
+    /**
+     * Sets how many lines a comment shows until it is tapped; zero or less turns collapsing off.
+     * Like setDatas, this does not call notifyDataSetChanged.
+     */
+    public void setCollapsedLines(int lines) {
+        this.mCollapsedLines = lines;
     }
 
     @Override
@@ -80,6 +102,7 @@
             holder.mScoreRb = (RatingBar) convertView.findViewById(R.id.evaluation_rb);
             holder.mDateTv = (TextView) convertView.findViewById(R.id.evaluation_date);
             holder.mContentTv = (TextView) convertView.findViewById(R.id.evaluation_content);
+            holder.mContentTv.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +115,25 @@
         holder.mScoreRb.setRating(Utils.toFloat(item.score));
         holder.mDateTv.setText(Utils.convertDate(item.dateline, "yyyy-MM-dd"));
         holder.mContentTv.setText(item.content);
+        if (this.mCollapsedLines > 0) {
+            final int index = position;
+            final int collapsed = this.mCollapsedLines;
+            holder.mContentTv.setMaxLines(this.mExpanded.contains(index) ? Integer.MAX_VALUE : collapsed);
+            holder.mContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggle this comment and resize its text in place, without rebinding the list.
+                    if (!mExpanded.remove(index)) {
+                        mExpanded.add(index);
+                    }
+                    ((TextView) v).setMaxLines(mExpanded.contains(index) ? Integer.MAX_VALUE : collapsed);
+                }
+            });
+        } else {
+            holder.mContentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.mContentTv.setOnClickListener(null);
+            holder.mContentTv.setClickable(false);
+        }
         return convertView;
     }
 }
